The batch screen tests only ever answer its confirm dialogs with OK. Nothing checks that backing out of a confirm dialog leaves everything alone: no activity started, no archive written or deleted, no button title recounted. Those buttons back up, delete, restore, move and uninstall apps in bulk, so that is the path that matters most. The confirm helper also answers whatever alert dialog came last, even when the click opened none, which can produce misleading failures. Cancelling should be covered for every confirming button, and the helper should fail when no confirm dialog is showing.

Every destructive or bulk action on this screen goes through a confirm dialog. The test class reaches those dialogs only through confirm(), which clicks a button, takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. So the suite proves that OK does the right thing for twelve buttons: backing up user and system apps, restoring all or only the not-installed archives, deleting archives, moving apps to and from the card, and full or fast uninstalls. It never proves that declining does nothing. A dialog whose cancel listener ran the same code as OK, or a button that acted before asking, would pass every test here.

The second weakness is in confirm() itself. Its comment says the clicked button must open a dialog, but nothing enforces it. getLatestAlertDialog() keeps returning the last alert dialog ever shown, so if a button stops opening its dialog, confirm() presses OK on the previous one. In b7, a Move_all_to_Phone_v that opened no dialog would press OK on the Move_all_to_SD_Card_v dialog again. The test would then report a start for com.example.movable where it expects com.example.card, which points at the move logic instead of the missing dialog. In other sequences the repeated action could even match the expected outcome and pass by accident.

I want one helper that clicks a button and returns the dialog it opened, failing unless that dialog is not null and currently showing. confirm() then presses the positive button on it, and a new cancel() backs out of it. The check that makes a stale dialog fail is isShowing(). Pressing a standard AlertDialog button probably dismisses the dialog after the listener runs, and Phone.settle() already follows each click. So after a confirmed action the old dialog is no longer showing, and a button that opens nothing fails in the helper with a clear assertion.

I considered comparing the dialog object before and after the click with an identity check instead. That depends on the app building a new AlertDialog for every click, and a screen that keeps one dialog per button and shows it again would fail it wrongly. isShowing() asks only what matters: whether a confirm dialog is up right now.

For cancelling, I could press the negative button. But nothing in the present tests shows that every confirm dialog has one, and getButton returns null when a dialog has no such button. Dialog.cancel() is what the back key does and works on any dialog. It dismisses the dialog and calls its cancel and dismiss listeners, never a button's click listener. That is the route a user takes most often when backing out. After cancel() and a settle, the helper asserts the dialog is no longer showing, so a dialog that reopened itself or refused to close would be caught too.

The main new case sets up a state where all twelve confirming buttons are known to open a dialog. It needs the Notes and Old archives, as in b5 and b6, so that restore, delete and archived-uninstall have something to act on. It also needs a movable app under data/app and an app under mnt/asec, as in b7, so both move buttons have work. With that in place the test snapshots every button title and the sorted names in backUp. It then cancels each button listed in a new CONFIRMED array. After each one it checks that started() is empty, that the archive listing and both archive files are unchanged, and that every title matches the snapshot. The assertion message names the button through its resource entry name, so a failure says which dialog misbehaved. The loop ends with a confirmed Restore_All_APK_v that must still start two installs, so the many cancels have not left the screen unable to act.

The archive listing needs a small helper, because File.list() returns names in no fixed order and returns null when backUp is missing or is a plain file, as in backupFolderIsAFile. Sorting the array and wrapping it with Arrays.asList gives a list that compares with equals against the snapshot. A null listing becomes an empty list. Snapshotting titles also needs a helper that walks BUTTONS, the array b1 already uses for every title.

Some checks are narrower than a before-and-after comparison. The archive listing would not reveal a cancelled user-app backup that rewrote the existing Notes V1.2.apk, because the name stays the same. So a separate case starts with an empty backUp, cancels both backup buttons, and asserts that neither Notes V1.2.apk nor Clock V9.apk exists and that the latest toast is not the success text b4 expects. I compare against that exact text rather than asserting no toast at all, since I do not know that the screen shows none at startup. The same test then confirms the user-app backup to show the dialog is still usable and the archive appears.

A cancelled delete gets its own case. With only the Notes archive, cancelling Delete_all_installed_APK_v must leave the file in place and the title ending in "\n(1 APK - 0.00 Kb)". Confirming the same button afterwards must delete it and recount the title to "\n(0 APK - 0.00 Kb)", the same strings b6 uses after a real delete. This pins down that cancelling neither deletes nor triggers the recount that follows a delete.

The last case covers a cancelled action surfacing later. With the Notes archive, it cancels Fast_uninstall_all_v and Full_uninstall_archived_v, expects started() to be empty, then confirms Fast_uninstall_archived_v. It expects exactly one start, ACTION_DELETE with package:com.example.notes. If a cancelled uninstall had been queued and sent with the next confirmed batch, the list would hold more than that one entry.

Take the Notes and Old archives from b5. Today the only way to exercise Restore_All_APK_v is confirm(), and started() returns two ACTION_VIEW entries, one per archive. Cancelling it is not expressible at all. With cancel(), the same setup gives an empty started() list after the back-out, and both files still exist. On the stale-dialog side, take a sequence where a button opens nothing after an earlier confirmed dialog. Today the test goes on to press OK on the old dialog and runs the earlier action again. With the new helper it stops at assertTrue(dialog.isShowing()), before any action runs.

The change needs imports for android.app.AlertDialog, which is what getLatestAlertDialog() returns, for assertNotNull, and for java.util.Arrays. The header comment gains a sentence about the cancel tests, and the comment inside confirm() that only described its expectation moves onto the helper that now enforces it.

The existing tests keep every assertion. b5, b6, b7 and b8 go through the stricter confirm(). Each of their confirmed buttons already opens a dialog in the states those tests build, since they click OK in it today, so they should be unaffected. restoreWithNoArchiveDoesNothing still uses click() and still expects no alert dialog at all.

@@ -5,12 +5,14 @@
  * Archives are copied into backUp under external storage with archive(). Tests click buttons,
  * confirm dialogs and then check files, toasts, button titles, and the starts returned by
  * started(). started() also clears both the recorded list and the shadow's queue, so each call
- * reports only the starts since the call before it.
+ * reports only the starts since the call before it. Other tests back out of the same confirm
+ * dialogs with cancel() and check that nothing was started, written, deleted or recounted.
  */
 package com.ralrobex.junk.boost.backup.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
@@ -65,6 +69,16 @@
 			R.id.Update_all_installed_apps_v, R.id.Update_all_system_apps_v };
 
 	/**
+	 * Every batch button that asks for confirmation before it acts. With the apps and archives of
+	 * cancelEveryConfirmDialog_changesNothing_thenOkStillWorks each of them opens a confirm dialog.
+	 */
+	static final int[] CONFIRMED = { R.id.Backup_all_apps_v, R.id.Backup_all_system_apps_v,
+			R.id.Restore_All_APK_v, R.id.Restore_only_not_installed_APK_v,
+			R.id.Delete_all_installed_APK_v, R.id.Delete_all_APK_v, R.id.Move_all_to_SD_Card_v,
+			R.id.Move_all_to_Phone_v, R.id.Full_uninstall_archived_v, R.id.Full_uninstall_all_v,
+			R.id.Fast_uninstall_archived_v, R.id.Fast_uninstall_all_v };
+
+	/**
 	 * Filled by the monitor when each start happens, so later changes to a reused Intent cannot
 	 * alter what was recorded.
 	 */
@@ -142,6 +156,25 @@
 		return ((Button) batch.findViewById(id)).getText().toString();
 	}
 
+	/** The title of every batch button, in the order of BUTTONS. */
+	List<String> titles() {
+		List<String> all = new ArrayList<String>();
+		for (int id : BUTTONS) {
+			all.add(title(id));
+		}
+		return all;
+	}
+
+	/** Sorted names of the files in backUp; empty when backUp is missing or is not a folder. */
+	List<String> archives() {
+		String[] names = backup.list();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	void click(int id) throws Exception {
 		batch.findViewById(id).performClick();
 		Phone.settle();
@@ -158,11 +191,30 @@
 
 	/** Clicks a button, then OK in the confirm dialog. */
 	void confirm(int id) throws Exception {
+		AlertDialog dialog = opened(id);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+	}
+
+	/** Clicks a button, then backs out of the confirm dialog without choosing OK. */
+	void cancel(int id) throws Exception {
+		AlertDialog dialog = opened(id);
+		// cancel() is what the back key does; it calls no button's click listener.
+		dialog.cancel();
+		Phone.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks a button and returns the confirm dialog it must open. */
+	AlertDialog opened(int id) throws Exception {
 		click(id);
-		// Takes the confirm dialog from the latest alert dialog, so the button clicked must open
-		// one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
+		// Takes the confirm dialog from the latest alert dialog. A dialog from an earlier click is
+		// no longer showing once it was answered, so a button that opens none fails here instead
+		// of answering the old dialog again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Action and data of each activity started since the last call (the app reuses Intents). */
@@ -285,6 +337,33 @@
 		// With no archive, neither button shows a confirm dialog or starts anything.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(batch).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelEveryConfirmDialog_changesNothing_thenOkStillWorks() throws Exception {
+		File notes = archive("Notes V1.2.apk", "com.example.notes", "1.2");
+		File old = archive("Old V3.apk", "com.example.old", "3");
+		// One app to move to the card and one to move back, so both move buttons ask first.
+		installIn("data/app", "com.example.movable", PackageInfo.INSTALL_LOCATION_AUTO);
+		installIn("mnt/asec", "com.example.card", PackageInfo.INSTALL_LOCATION_AUTO);
+		start();
+		List<String> titles = titles();
+		List<String> archives = archives();
+		for (int id : CONFIRMED) {
+			String button = batch.getResources().getResourceEntryName(id);
+			cancel(id);
+			// Cancelling restores, moves and uninstalls nothing, so no activity is started.
+			assertEquals(button, new ArrayList<String>(), started());
+			// No archive is written by a backup or removed by a delete.
+			assertEquals(button, archives, archives());
+			assertTrue(button, notes.exists());
+			assertTrue(button, old.exists());
+			// The titles are not counted again as they are after a confirmed delete.
+			assertEquals(button, titles, titles());
+		}
+		// The screen still acts on OK after all those cancels.
+		confirm(R.id.Restore_All_APK_v);
+		assertEquals(2, started().size());
 	}
 
 	@Test
@@ -410,4 +489,43 @@
 			backup.delete();
 		}
 	}
+
+	@Test
+	public void cancelledBackups_writeNoArchive_thenOkWrites() throws Exception {
+		start();
+		cancel(R.id.Backup_all_apps_v);
+		cancel(R.id.Backup_all_system_apps_v);
+		assertFalse(new File(backup, "Notes V1.2.apk").exists());
+		assertFalse(new File(backup, "Clock V9.apk").exists());
+		// Neither backup ran, so its success toast was not shown.
+		assertFalse("All apps where archived succefully !".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("All system apps where archived succefully !".equals(ShadowToast.getTextOfLatestToast()));
+		confirm(R.id.Backup_all_apps_v);
+		assertTrue(new File(backup, "Notes V1.2.apk").exists());
+	}
+
+	@Test
+	public void cancelledDelete_keepsArchiveAndCount_thenOkDeletes() throws Exception {
+		File notes = archive("Notes V1.2.apk", "com.example.notes", "1.2");
+		start();
+		cancel(R.id.Delete_all_installed_APK_v);
+		assertTrue(notes.exists());
+		assertTrue(title(R.id.Delete_all_installed_APK_v).endsWith("\n(1 APK - 0.00 Kb)"));
+		// The same button asks again, and OK this time deletes the archive and recounts the title.
+		confirm(R.id.Delete_all_installed_APK_v);
+		assertFalse(notes.exists());
+		assertTrue(title(R.id.Delete_all_installed_APK_v).endsWith("\n(0 APK - 0.00 Kb)"));
+	}
+
+	@Test
+	public void cancelledUninstalls_areNotSentWithTheNextConfirmedOne() throws Exception {
+		archive("Notes V1.2.apk", "com.example.notes", "1.2");
+		start();
+		cancel(R.id.Fast_uninstall_all_v);
+		cancel(R.id.Full_uninstall_archived_v);
+		assertEquals(new ArrayList<String>(), started());
+		// Only the confirmed fast uninstall of the archived app is sent.
+		confirm(R.id.Fast_uninstall_archived_v);
+		assertEquals(List.of(Intent.ACTION_DELETE + " package:com.example.notes"), started());
+	}
 }
